The published flight motion and its tick stamp are written out field by field in two separate spots, once when publishing and once when reading spawn data. Make them share one definition so the two cannot drift apart. Published values and spawn data must stay exactly as they are.

A motion sample is really four values that belong together: VX, VY, VZ and the MOTION_SAMPLE stamp. publishMotion writes all four from a Vector3d and the current game time, and readSpawnData writes the same four again from the values it took out of the buffer. Nothing ties the two sequences together. If one of them changed, a client set up from spawn data could hold a different kind of sample from one that follows the normal updates, and a swapped axis would be easy to miss.

The tempting shortcut is to have readSpawnData call publishMotion, but that would be wrong. publishMotion takes its stamp from the local world's game time, while the spawn path must keep the stamp it received, since the stamp is how a client tells a new sample from a repeated one. So I want a small private writer that takes three floats and the stamp. publishMotion keeps what is specific to it, the narrowing to float and the cast of the game time to int, and the spawn path passes its decoded values straight through.

Take a motion of (0.5, -0.25, 0.0) at game time 1200. At present publishMotion stores 0.5F, -0.25F, 0.0F and 1200, and it will store the same four values through the shared writer. For spawn data carrying 0.5F, 0.0F, 0.25F and sample 1180, both forms store exactly those, with 1180 kept even if the local clock already reads 1183. The only shift is that the game time is read before the three components are stored instead of after them, which has no effect on the result.

The write order stays X, Y, Z, then stamp, and the splat and landing fields still follow in readSpawnData. The private signature of publishMotion does not change, so its callers need no attention. A test should pin that the replicated motion survives a spawn data round trip with three distinct components, and that the received stamp is kept rather than replaced by local time.

@@ -522,10 +522,19 @@
      * change, so an equal stamp means nothing new was published.
      */
     private void publishMotion(Vector3d motion) {
-        this.field_70180_af.func_187227_b(VX, (float) motion.field_72450_a);
-        this.field_70180_af.func_187227_b(VY, (float) motion.field_72448_b);
-        this.field_70180_af.func_187227_b(VZ, (float) motion.field_72449_c);
-        this.field_70180_af.func_187227_b(MOTION_SAMPLE, (int) this.field_70170_p.func_82737_E());
+        this.storeMotionSample((float) motion.field_72450_a, (float) motion.field_72448_b,
+                (float) motion.field_72449_c, (int) this.field_70170_p.func_82737_E());
+    }
+
+    /**
+     * Writes a motion together with its stamp. Spawn data passes the stamp it received, so the
+     * local game time never replaces it.
+     */
+    private void storeMotionSample(float x, float y, float z, int sample) {
+        this.field_70180_af.func_187227_b(VX, x);
+        this.field_70180_af.func_187227_b(VY, y);
+        this.field_70180_af.func_187227_b(VZ, z);
+        this.field_70180_af.func_187227_b(MOTION_SAMPLE, sample);
     }
 
     /**
@@ -932,10 +941,7 @@
         this.visualSeed = visualSeed;
         this.castStartTick = startTick;
         this.castOrigin = origin;
-        this.field_70180_af.func_187227_b(VX, vx);
-        this.field_70180_af.func_187227_b(VY, vy);
-        this.field_70180_af.func_187227_b(VZ, vz);
-        this.field_70180_af.func_187227_b(MOTION_SAMPLE, sample);
+        this.storeMotionSample(vx, vy, vz, sample);
         this.field_70180_af.func_187227_b(SPLAT_AGE, splat);
         this.field_70180_af.func_187227_b(INK_GROUND_POSITION,
                 groundPositionTag(ink, ground >= 0));
